When the router refuses to open one of the two discovery screens, the page that called openAround or openGroup can be told both that it failed (-1) and that it succeeded (0). The page cannot trust either answer, and a refused route can end up looking like a success. Each call should give the page exactly one answer. A refusal that happens while the route is being requested should be reported as the failure alone. Otherwise success is reported as promptly as today, and a refusal arriving after that should send nothing more. Codes and texts stay the same.

Both methods hand a Reject to AndroidRouter and, as soon as that chain returns, call function.onCallBack with code 0. Nothing connects the two. The Reject body sends -1 on its own, and the success line below it runs whatever happened inside the route call. The header comment even admits that the page may receive both answers, so this is a known wart in the contract and not a misreading on my part.

The damage depends on when the router invokes the Reject. If it does so before call returns, the page gets -1 with "msg-default-failure" and immediately afterwards 0 with "msg-default-success". A page that acts on the latest answer then believes the screen opened. If the Reject fires later, the order flips: 0 comes first and -1 follows. These lines do not settle which timing the router uses, so the fix has to be sound for both.

The rule I want is that the first answer wins. Each call gets its own AtomicBoolean, created just before the route is requested, and both the Reject and the success path go through a small helper that flips the flag with compareAndSet and calls onCallBack only if it was the one to flip it. A flag held in a field would be wrong, because the module could serve several calls and one answered call would silence the next. It has to be local to the invocation, and final so the anonymous Reject can capture it.

I considered holding success back until the router confirms the screen, which would be the more truthful answer. The code only shows a Reject being passed, though, and I would be guessing at an API for the accepting side. It would also delay the answer, and the existing comment makes it explicit that success is sent without waiting for the screen to appear. A plain boolean in a one-element array would do if the Reject always ran on the calling thread, but I have no basis for assuming that, and an atomic flag costs nothing extra to read.

Take openAround with a route the router refuses during the call. Under the present lines the page sees -1 and then 0. Under the new ones the Reject flips the flag and sends -1, then the success path finds the flag set and sends nothing, so the page sees only -1. With a route that is accepted, the Reject never runs and the page sees a single 0, exactly as now. openGroup behaves identically in both cases.

The case that involves a real trade is the late refusal. Today the page gets 0 followed by -1; with the flag it gets 0 only, and the refusal is left to the log line in the Reject, which still runs. I accept that, because success has already been reported and a contradicting second answer is the very thing being removed. It is a visible change for any page that listened for that second message, so the header comment should state it plainly. A router that invoked the Reject twice would also produce just one -1.

The comments need to follow the behaviour. The header sentence about both answers becomes false, and the two remarks above the success calls should say that success is withheld once the route has been rejected. The helper stays private, static and without a JSMethod annotation, so it should probably not surface to pages; how the factory collects methods is worth a quick check. Log texts, route paths and parameters are not part of this problem and stay as they are.

A test should use a recording callback and pin three situations for each method: a refusal during the call yields only -1, no refusal yields only 0, and a refusal triggered after the method returns leaves the single 0 in place. Two successive calls on the same module, the first refused and the second accepted, should yield -1 and then 0, which proves that the flag does not leak between calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes two discovery screens to web pages as the "discovery" JS module, each opened in another
- * module through AndroidRouter with params parsed from the bridge value. Both methods report
- * success as soon as the route has been requested. The Reject handler answers -1 if the router
- * rejects the call, so the page may receive both answers.
+ * module through AndroidRouter with params parsed from the bridge value. Each call gets exactly
+ * one answer: -1 if the router has rejected the route by the time the route call returns,
+ * otherwise success, sent without waiting for the screen. A rejection that comes after success
+ * has been sent is only logged.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -18,6 +19,7 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JSMoudle(name = "discovery")
 public class DiscoveryModule extends TNModule {
@@ -34,16 +36,21 @@
         // by hand, unlike openGroup, which passes it to genParamsMap.
         HashMap<String,Object> enterParams = ApiUtils.genParamsMap(value);
         enterParams.put("context",activity);
+        // Belongs to this call only; set by whichever answer is sent first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AndroidRouter.open("toon", "roundProvider", "/openVicinityActivityForH5", enterParams).call(new Reject() {
             @Override
             public void call(Exception e) {
                 LogUtils.i(TAG, "跨模块调用error! toon cardProvider recommendFriend");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                answerOnce(answered, function,
+                        new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
 
             }
         });
-        // Sent right after the route call returns, without waiting for the screen to appear.
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        // Sent right after the route call returns, without waiting for the screen to appear,
+        // unless the route has already been rejected.
+        answerOnce(answered, function,
+                new CallbackObj(0, "msg-default-success", "data-default-success"));
     }
 
     @JSMethod(alias = "openGroup")
@@ -56,15 +63,27 @@
         // Here the activity goes into genParamsMap together with the page's value, instead of
         // being added afterwards.
         HashMap<String,Object> enterParams = ApiUtils.genParamsMap(activity,value);
+        // Belongs to this call only; set by whichever answer is sent first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AndroidRouter.open("toon", "discoveryProvider", "/openDiscoveryGroupActivity", enterParams).call(new Reject() {
             @Override
             public void call(Exception e) {
                 LogUtils.i(TAG, "跨模块调用error! toon discoveryProvider openDiscoveryGroupActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                answerOnce(answered, function,
+                        new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
 
             }
         });
-        // Sent right after the route call returns, as in openAround.
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        // Sent right after the route call returns unless already rejected, as in openAround.
+        answerOnce(answered, function,
+                new CallbackObj(0, "msg-default-success", "data-default-success"));
+    }
+
+    // Passes the result to the page only if this call has not been answered yet. The flag is
+    // atomic because the router may reject from another thread.
+    private static void answerOnce(AtomicBoolean answered, ICallBackFunction function, CallbackObj result) {
+        if (answered.compareAndSet(false, true)) {
+            function.onCallBack(result);
+        }
     }
 }
